The attendance reports screen forgets which tab the user is on. If someone opens "Attendees (All)" and the activity is then recreated, for example after rotating the device or after the app is restored from the background, the screen jumps back to the before-meeting tab and shows that list again. The all-meetings list the user was reading disappears. The screen should reopen on the tab that was selected, with that tab highlighted and its content still showing. Only a genuinely first opening should start on the before-meeting tab.

At the end of onCreate the activity always calls btn_before_meeting.performClick(). That listener clears the selection on btn_all_meeting, selects btn_before_meeting, builds a new Fragment_Before_Meeting and replaces the contents of fragment_container with it. The header comment describes the same thing: click the first button so the before-meeting view shows on open. onCreate also runs when the activity is recreated, though, and nothing in the activity distinguishes a first opening from a restore.

On recreation two things go wrong. First, a Button's selected flag is not part of the view state Android saves, so the highlight on btn_all_meeting is lost. Second, super.onCreate(savedInstanceState) has already restored whichever fragment was in fragment_container. The unconditional performClick then throws that fragment away and commits a fresh Fragment_Before_Meeting over it. Take a user on the all-meetings tab who rotates the device. Today the restored Fragment_All_Meeting is replaced, btn_before_meeting ends up selected and btn_all_meeting does not. After the fix, btn_all_meeting stays selected, btn_before_meeting does not, and the restored Fragment_All_Meeting remains in the container without another transaction.

The fix has two parts. First, record in onSaveInstanceState whether the all-meetings tab is selected, under a private key constant. btn_all_meeting.isSelected() is the source of truth, because both listeners keep the two buttons' selected flags in step. Second, at the end of onCreate, look at savedInstanceState. When it is null, this is a first opening: the flag reads false and btn_before_meeting.performClick() runs exactly as today. When it is not null and getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns a fragment, that fragment is the one the user was looking at. In that case I only restore the two setSelected calls from the saved flag and leave the fragment alone.

I considered simply clicking the remembered button on restore, since both listeners already exist. That would still destroy the restored fragment and build a new one. Any scroll position or loaded state inside it would be lost, and its work would run twice, so it only half fixes the problem. I keep clicking for one case only: state exists but the container is empty. That should be rare, but then performing the remembered button's click is the right way to show something. findFragmentById does find fragments restored during super.onCreate, because they are already added to the manager by then, so this check is reliable at the point where it runs.

Storing the choice as a boolean fits the screen, which has exactly two tabs. A missing key reads as false, which means the before-meeting tab, the same default as a first opening. Saving in onSaveInstanceState is safe because onCreate has always wired both buttons by the time the activity can be stopped, so btn_all_meeting is set.

The listeners do not change: each click still marks itself selected, clears the other button and builds a new fragment, so the comment on them stays true. getConfig_Report() still runs on every onCreate before the buttons are wired, so Main.Config_Report is requested again on recreation just as it is now. Leaving that alone keeps the restored fragment seeing the same configuration it would see today. The header comment is one comment the fix makes false, so it is reworded to say the first button is clicked on first open and the selected tab is kept when the activity is recreated. The comment above the old performClick call is rewritten for the same reason.

Nothing callers rely on changes. The activity is still started with a plain Intent from the agenda adapter, and a test flow opens it the same way. With no saved state, both of those get the before-meeting tab as before. The public static fields context and SizeScreen stay untouched.

A test should cover three cases. After launch, btn_before_meeting is selected and the container holds a Fragment_Before_Meeting. After clicking btn_all_meeting and recreating the activity, btn_all_meeting is selected, btn_before_meeting is not, and the container holds a Fragment_All_Meeting. Recreating while on the before-meeting tab leaves that tab selected with its fragment. A good check is that the restored fragment is the same instance the manager restored rather than a freshly committed one.

@@ -2,8 +2,8 @@
  * Shows attendance reports under a colored toolbar with two tab buttons that swap
  * Fragment_Before_Meeting or Fragment_All_Meeting into fragment_container. onCreate sets the title
  * and button labels by Login.Lang and fetches the report configuration into Main.Config_Report
- * before wiring the buttons. It then clicks the first button so the before-meeting view shows on
- * open.
+ * before wiring the buttons. On first open it then clicks the first button so the before-meeting
+ * view shows; when the activity is recreated, the previously selected tab is kept instead.
  */
 package com.quaberen.agmegm.Activity;
 
@@ -29,6 +29,10 @@
 
     Button btn_before_meeting, btn_all_meeting;
     LinearLayout tabButton;
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_ALL_MEETING_SELECTED = "state_all_meeting_selected";
     /**
      * Static reference to the newest instance, set in onCreate.
      */
@@ -111,9 +115,27 @@
             }
         });
 
-        // Fires the listener above so the before-meeting tab is selected and its fragment shown
-        // when the screen opens.
-        btn_before_meeting.performClick();
+        // On first open the before-meeting tab is selected and its fragment shown. When the
+        // activity is recreated, the tab that was selected before is selected again; the
+        // fragment manager has already restored that tab's fragment, so a new one is only built
+        // when the container is empty.
+        boolean allMeetingSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALL_MEETING_SELECTED, false);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            btn_all_meeting.setSelected(allMeetingSelected);
+            btn_before_meeting.setSelected(!allMeetingSelected);
+        } else if (allMeetingSelected) {
+            btn_all_meeting.performClick();
+        } else {
+            btn_before_meeting.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_MEETING_SELECTED, btn_all_meeting.isSelected());
     }
 
     /**
